An adapter built on VitruveRecyclerAdapter cannot say once how its numbers should look. The formatting helpers always fall back to at most 2 fraction digits, none required, with grouping on, so a list that wants fixed two-decimal columns must repeat the digit counts in every bind call, and one forgotten call gives a row that does not line up. Let each adapter choose its own fallback precision and grouping for both formatting helpers. Arguments passed in a call must still win, and adapters that choose nothing must format exactly as they do now.

Both convertAndFormat and formatGenericValue carry the same three literals as parameter defaults: 2 for maximumFractionDigits, 0 for minimumFractionDigits and true for isGroupingUsed. Those literals belong to the base class, so a subclass has no say in them. An adapter that wants another look has to pass the numbers at each call site.

That need is real in this program. TrainingHistoryDetailAdapter passes 2 and 2 separately for velocity, power, peak velocity and range of motion. Nothing ties those calls together, so a new column that omits the digits falls back to a minimum of 0 and no longer matches its neighbours.

I want the fallback to be a property of the adapter, so I make the three values protected open properties and let the parameter defaults read them. A constructor parameter on the base class would also work, but it would widen a constructor whose purpose is to receive the converter, and formatting is more naturally stated in the adapter's body. A second pair of helpers with fixed decimals would only cover one style and would leave two ways to do the same thing. Kotlin evaluates a default argument on each call against the current instance, so an override takes effect without any change to the helper bodies.

I declare the properties with getters instead of initialisers. They then have no backing field in the base class, and a base value does not depend on construction order. A subclass can also compute its answer, because the getter is read whenever a call omits the argument.

The awkward case is a subclass minimum meeting a smaller maximum from a single call. Suppose an adapter sets its minimum to 2 and one call passes maximumFractionDigits = 0 to show a whole number. A plain default would hand over a maximum of 0 with a minimum of 2, which contradict each other, and the result would depend on how the converter applies them. I therefore limit the fallback minimum with coerceAtMost(maximumFractionDigits), which is possible because the maximum is declared before the minimum in both signatures. That call then gets 0 and 0. The same limit covers a subclass that raises only its minimum, say to 3: the maximum is still 2, so the fallback minimum becomes 2. I leave an explicitly passed minimum alone, because the caller has chosen it and changing it silently would alter what such calls do today.

Take convertAndFormat for a speed of 0.5 with the symbol included and no digits given. At present the parameters resolve to a maximum of 2, a minimum of 0 and grouping on, which probably reads as 0.5 plus the unit in an English locale. With the new defaults and no override, they resolve to the same 2, 0 and true. In an adapter that overrides the minimum to 2, the same call resolves to 2, 2 and true, and the number probably reads 0.50.

Existing callers keep their results. A call that passes 2 and 2 positionally never consults the new minimum or maximum, and one that passes only maximumFractionDigits = 2 gets 0 limited to 2, which is still 0. Parameter names, order and types do not move, so positional and named calls both compile as before. I do not switch any adapter to the new properties here. In the detail adapter the header weight and header mean velocity pass only a maximum, so raising its minimum would change those two texts as well, and that is a separate decision.

Applying the same defaults to formatGenericValue has one consequence worth documenting. In an adapter with a minimum of 2, a bare count such as 3 would probably be shown as 3.00 unless the call asks for something else. I still prefer one rule for both helpers, since an adapter-wide setting that reaches only one of them would be surprising. Because of the limit on the minimum, passing a maximum of 0 is enough to get a whole number, and the comment on the helper says so. The comments that state the fixed defaults also have to change, since they now describe only an adapter without overrides.

A test should use a small subclass and a converter double that records its arguments. It should pin down 2, 0 and true without overrides, the overridden values for both helpers, explicit arguments winning over overrides, and a minimum of 2 becoming 0 when the call passes a maximum of 0. It is also worth checking that an explicit minimum above the maximum is passed on unchanged.

@@ -3,6 +3,10 @@
  * LocalizedUnitConverter with a Locale, which is fetched from dependency injection on every read,
  * and with the systemOfMeasurement that a subclass must assign. parseValue needs only the locale;
  * the other three also read the system.
+ *
+ * The two formatting helpers fall back to the default... properties for fraction digits and
+ * grouping. A subclass overrides those to set the number style of its whole list, and a single
+ * call can still pass its own values.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -21,6 +25,26 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
+     * Most fraction digits shown by convertAndFormat and formatGenericValue when the call does not
+     * say. Read on every such call, so an override may compute it.
+     */
+    protected open val defaultMaximumFractionDigits: Int
+        get() = 2
+
+    /**
+     * Fewest fraction digits shown when the call does not say. Override it with the same number as
+     * the maximum to get fixed decimals. It is lowered to the maximum of the call if it exceeds it.
+     */
+    protected open val defaultMinimumFractionDigits: Int
+        get() = 0
+
+    /**
+     * Whether thousands are grouped when the call does not say.
+     */
+    protected open val defaultIsGroupingUsed: Boolean
+        get() = true
+
+    /**
      * Nothing is cached; each access asks the injector again, so a locale change applies to the
      * next call.
      */
@@ -34,14 +58,17 @@
     protected lateinit var systemOfMeasurement: SystemOfMeasurement
 
     /**
-     * By default the output has at most 2 fraction digits, no required ones, and grouping on.
+     * Fraction digits and grouping that are not passed come from the defaults of this adapter.
+     * Unless a subclass overrides them, the output has at most 2 fraction digits, no required
+     * ones, and grouping on. An explicit minimumFractionDigits is passed on as it is, even if it
+     * is larger than the maximum.
      */
     fun convertAndFormat(
         unitWithValue: UnitWithValue,
         includeSymbol: Boolean,
-        maximumFractionDigits: Int = 2,
-        minimumFractionDigits: Int = 0,
-        isGroupingUsed: Boolean = true,
+        maximumFractionDigits: Int = defaultMaximumFractionDigits,
+        minimumFractionDigits: Int = defaultMinimumFractionDigits.coerceAtMost(maximumFractionDigits),
+        isGroupingUsed: Boolean = defaultIsGroupingUsed,
     ) = localizedUnitConverter.convertValueAndFormat(
         unitWithValue = unitWithValue,
         locale = locale,
@@ -60,13 +87,17 @@
     /**
      * Formats a bare number with customSymbol as its unit. The symbol is included only when
      * non-empty, so the default call returns just the localized number.
+     *
+     * Fraction digits and grouping fall back to the same defaults as in convertAndFormat. In an
+     * adapter with fixed decimals, pass maximumFractionDigits = 0 to show a count as a whole
+     * number; the default minimum follows it down.
      */
     fun formatGenericValue(
         value: BigDecimal,
         customSymbol: String = String.empty,
-        maximumFractionDigits: Int = 2,
-        minimumFractionDigits: Int = 0,
-        isGroupingUsed: Boolean = true,
+        maximumFractionDigits: Int = defaultMaximumFractionDigits,
+        minimumFractionDigits: Int = defaultMinimumFractionDigits.coerceAtMost(maximumFractionDigits),
+        isGroupingUsed: Boolean = defaultIsGroupingUsed,
     ) = localizedUnitConverter.formatValue(
         value = value,
         unitToFormat = UnitToFormat.CUSTOM(customSymbol),
